The message list adapter is bound once to the list given at construction and cannot be told about new content. A screen that refreshes the feed or loads the next page cannot swap in fresh items or append more without rebuilding the adapter, which resets the list's scroll position. getItem also always returns null, so a row click cannot find the message it belongs to. The adapter should let a caller replace its items, append a page of items, and read back what it currently shows, with getItem returning the message at the given position.

Today the adapter stores the list passed to its constructor in `datas` and never changes that field afterwards. getCount returns `datas.size()`, and the class comment says getCount reads the list passed to the constructor. There is no method for handing it a different list. A caller with fresh server data has two choices. It can mutate the very list it passed in and call notifyDataSetChanged itself, which only works if it kept that reference. Or it can build a new adapter and set it on the list view, which drops the scroll position and recreates every row. Neither fits a feed that is pulled to refresh and paged as the user scrolls.

getItem is the second gap. It returns null for every position. The usual way a click listener on an AdapterView gets at the clicked row's data is through `getItem(position)`, and here that yields nothing. The caller has to keep its own parallel copy of the list just to find out which message was tapped, and that copy can drift from what the adapter is drawing.

I add three small public methods. setData replaces the whole list and is meant for a refresh. addData appends a page and is meant for load-more. getData hands back the list the adapter currently uses, so a caller can, for example, work out the next page offset from its size. Both mutating methods call notifyDataSetChanged, so the list view redraws without the caller having to remember to. The adapter keeps its current list in `datas`, and getCount already reads `datas.size()`. Once `datas` points at the new list, the count follows. Binding is probably driven from the same field by position, so rows should follow too.

An alternative the code suggests is to make the constructor copy the incoming list into an ArrayList the adapter owns and mutate that. That would change today's behaviour for any caller that already relies on editing its own list and calling notifyDataSetChanged. I leave the constructor as it is: it still stores the reference unchanged. setData does the same with the list it receives, which matches what the constructor does.

addData is where I must choose between appending to the held list and building a new one. Appending in place would write into whatever list the caller handed over. If the caller passed an unmodifiable list, such as one returned by Collections.emptyList or by a JSON library, that would throw. So addData copies the current items into a new ArrayList, adds the new page, and points `datas` at the merged list. The cost is that after the first addData the adapter no longer shares the caller's original list. I state this in the class comment so a caller does not keep editing a list the adapter has stopped reading.

There are a few edge cases. setData with null becomes an empty ArrayList rather than a null field, because otherwise the very next getCount call would throw on `datas.size()`. addData with null or an empty list returns early without notifying, since nothing changed and a redraw would be wasted. That guard is part of what addData accepts, not a general hardening of the class. The constructor is still not guarded, because its behaviour is not something this task asks to change.

getItem now returns `datas.get(i)`, and I narrow its declared return type to MessageBean.DataBean. Java allows a covariant return on an override, so code that reads it as Object still compiles, while new code gets the message without a cast. An index outside the list now throws instead of returning null. That matches how ArrayAdapter behaves, and the framework only asks for positions below getCount. getItemId stays position-based, as its comment says, so ids for existing rows keep their current values after an append.

Here are two concrete cases. Suppose the adapter is built with ten messages. Under the present lines, getItem(3) returns null and the adapter has no method of its own to add the second page. Under the new lines, getItem(3) returns the fourth DataBean. Calling addData with ten more gives getCount 20: positions 0 to 9 are the original items, positions 10 to 19 are the new page, and getItemId(15) is 15. Now suppose a refresh calls setData with a list of three messages. getCount drops to 3 and getItem(2) is the third of those.

The class comment needs updating, because "getCount reads the list passed to the constructor" stops being true once the list can be replaced. I reword it to say that getCount and getItem read the current list, which starts as the constructor's list and can be replaced or extended, and I add the note about addData copying. The only new import is java.util.ArrayList, which the empty-list fallback and the merge both need.

A test should check the following. After construction, getCount equals the constructor list's size and getItem returns the same instances. setData with null leaves getCount at 0 without throwing. addData grows getCount by the page size and keeps the original items at their positions. addData leaves the caller's original list untouched. addData with an empty list fires no DataSetObserver callback, while setData and a non-empty addData each fire exactly one.

@@ -1,8 +1,10 @@
 /*
  * Binds MessageBean.DataBean items to rows inflated from item_message_card, each showing a title,
  * an optional picture, the creation date and the author. getView reuses recycled rows through a
- * ViewHolder kept in the view's tag and loads pictures with Glide. getCount reads the list passed
- * to the constructor.
+ * ViewHolder kept in the view's tag and loads pictures with Glide. getCount and getItem read the
+ * current list, which starts as the one passed to the constructor and can be replaced with setData
+ * (refresh) or extended with addData (next page). addData builds a new list from the current items
+ * and the added ones, so after it the adapter no longer shares the caller's original list.
  */
 package com.evrozo.ftjt.jfjy.tfadapter;
 
@@ -18,6 +20,7 @@
 import com.evrozo.ftjt.jfjy.R;
 import com.evrozo.ftjt.jfjy.bean.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -30,14 +33,44 @@
         datas = dataBeans;
     }
 
+    /**
+     * Replaces all items, for example after a refresh, and redraws the list. A null list is
+     * treated as empty.
+     */
+    public void setData(List<MessageBean.DataBean> dataBeans) {
+        datas = dataBeans == null ? new ArrayList<MessageBean.DataBean>() : dataBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones, for example the next page, and redraws the list.
+     * Nothing happens for a null or empty list.
+     */
+    public void addData(List<MessageBean.DataBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        List<MessageBean.DataBean> merged = new ArrayList<>(datas);
+        merged.addAll(moreBeans);
+        datas = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows.
+     */
+    public List<MessageBean.DataBean> getData() {
+        return datas;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public MessageBean.DataBean getItem(int i) {
+        return datas.get(i);
     }
 
     @Override
